When a user refuses a permission, every page that uses the shared permission request is stuck with one outcome: a missing-permission dialog whose button closes the page. A page that could work in a reduced way, ask again or send the user to the system settings has no way to step in. It also cannot tell an ordinary refusal from a "don't ask again" refusal. Pages should be able to react to a refusal themselves, know whether asking again can still work, and open the app's settings screen. Pages that change nothing should keep today's dialog-and-close behaviour.

Today requestPermissions builds an RxPermissions instance on the activity, calls request with the given permissions and subscribes to a single boolean. If that boolean is true it calls the empty onGrantedPermissions hook. If it is false it calls Utils.showMissingPermissionDialog directly, and that dialog's listener dismisses the dialog and calls finish(). The denied branch is written inline in a lambda, so a subclass can change it only by overriding requestPermissions as a whole. The only choices a page has are to not call requestPermissions at all or to override the whole method.

That is too blunt for a base class that every activity extends. A gallery page whose storage access is refused might still show remote images. A page might want to explain the refusal once and ask again. And when the user has chosen "don't ask again", asking again does nothing, because the system refuses at once. The only useful step then is to send the user to the app's details screen in the settings. None of these paths is open while the refusal branch is hard-coded.

There is a second gap underneath the first. RxPermissions' request only reports whether everything was granted. It drops the information about whether the refused permissions can still be asked for. A hook that receives only "denied" still cannot choose well between asking again and sending the user to settings. So the request itself has to bring back more than a boolean.

RxPermissions offers requestEachCombined, which emits a single Permission object for the whole group. Its granted field is true only when every permission was granted, which matches today's request exactly. Its shouldShowRequestPermissionRationale field is true when at least one refused permission can still be asked for. Switching to it keeps the grant decision the same and adds the extra signal. It also still emits once per call, so the subscription and the addDisposable tracking stay as they are. requestEach would be the other candidate. It emits once per permission, though, so the code would have to collect and combine the results itself, and onGrantedPermissions could fire at the wrong moment. The combined variant fits the all-or-nothing shape the method already has.

From that object I derive permanentlyDenied as the negation of shouldShowRequestPermissionRationale in the not-granted branch. When the rationale flag is false after a refusal, no refused permission can be asked for again. In practice the user ticked "don't ask again", or on newer releases refused twice, or the permission was already blocked, so the system refused without asking. In every one of those cases only the settings screen helps, so the name fits. I compute it only inside the refused branch, because for a granted group the rationale flag has nothing to say.

The refusal then goes to a new protected hook, onDeniedPermissions, which takes the requested permission names and that flag. The permissions array is the varargs argument that the lambda can capture. Passing it lets an override re-request the same group or check individual names with its own logic, and nothing has to be stored in a field. Its default body calls a new protected showMissingPermissionDialog. That method holds exactly the dialog call that sits inline today: the same Utils.showMissingPermissionDialog(this, ...) with a listener that dismisses and finishes. So a page that overrides nothing behaves exactly as it does now. A page that overrides the hook can still fall back to the stock dialog by calling that method.

I considered a boolean option instead, something like "finish on denial", that subclasses could switch off. It would let a page stay open, but it still would not tell the page why the refusal happened or let it do anything specific. A hook with the permanent-refusal flag covers that option and the other cases too, and it mirrors the onGrantedPermissions hook that already exists. That makes it the more natural shape for this class.

For permanent refusals I add a protected openAppSettings. It starts an activity with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from getPackageName(). That is the standard way to land on this app's permission screen. The method does not finish the page, because a page that sends the user to settings usually wants to check again when it resumes. That choice belongs to the subclass. This needs imports for android.net.Uri, android.provider.Settings and RxPermissions' Permission class, all from the platform or from a library the file already uses.

Take a page that asks for camera and storage. The user grants the camera and refuses storage without ticking "don't ask again". Under the present lines request emits false, the dialog appears, and its button closes the page. Under the new lines requestEachCombined emits a Permission with granted false and the rationale flag true. permanentlyDenied is therefore false, onDeniedPermissions receives both names and false, and the default body shows the same dialog with the same close-on-click. The visible result is identical. An override, though, could now call requestPermissions again with the same array.

Now take storage that was already refused with "don't ask again". The system refuses without a prompt. Today the outcome is again false, dialog and close. With the new lines granted is false and the rationale flag false, so permanentlyDenied is true. The default still shows the dialog and closes the page, but an override can call openAppSettings instead of looping on a request that can never succeed.

Some cases need care. If every permission is granted, granted is true and onGrantedPermissions runs exactly as before. RxPermissions rejects an empty permission list for both request and requestEachCombined, as far as I can tell, so calling with nothing fails the same way either way. The lambda's this is still the activity, so passing it to the dialog helper works as it does now. Nothing changes about when the subscription is disposed: the disposable still goes through addDisposable and is cleared in onDestroy. A refusal that arrives after the page closed is therefore still dropped.

Callers need no changes. requestPermissions keeps its name and varargs signature, and onGrantedPermissions keeps its name and empty default. The new methods are protected additions that existing subclasses do not clash with, as long as no subclass already declares an onDeniedPermissions, showMissingPermissionDialog or openAppSettings with another meaning. That is probably the case, but it still has to be checked. The file's header comment says the result goes either to onGrantedPermissions or to a dialog that closes the page. That becomes inexact, so I rewrite it to name the refusal hook and its default. The comment above the subscription about request emitting true only on full grant also needs rewording to describe the combined Permission.

A test should pin down three things. First, with everything granted, onGrantedPermissions runs and the refusal hook does not. Second, with an ordinary refusal, the hook gets the requested array and false, and with no override the page shows the dialog and finishes after its button is pressed. Third, with a permanent refusal, the hook gets true. A further check could confirm that openAppSettings starts an intent with the details-settings action and a package Uri matching the app's package.

@@ -3,15 +3,18 @@
  * "paramBundle" extra from the launching intent and then hands off to the subclass's initData. Rx
  * subscriptions passed to addDisposable are pooled in one CompositeDisposable, which onDestroy
  * clears. requestPermissions sends the RxPermissions result either to the onGrantedPermissions
- * hook or to a missing-permission dialog that closes the page. The toolbar helpers find the title
+ * hook or to the onDeniedPermissions hook, which is told whether the refusal is permanent and by
+ * default shows a missing-permission dialog that closes the page. The toolbar helpers find the title
  * text and the status-bar spacer by view tags, not by ids.
  */
 package com.wb.em.base.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -27,6 +30,7 @@
 import androidx.databinding.ViewDataBinding;
 
 import com.jaeger.library.StatusBarUtil;
+import com.tbruyelle.rxpermissions3.Permission;
 import com.tbruyelle.rxpermissions3.RxPermissions;
 import com.wb.em.MyActivityManager;
 import com.wb.em.R;
@@ -144,20 +148,20 @@
      * 权限判断
      */
     protected void requestPermissions(String... permissions) {
-        // RxPermissions emits true only when every requested permission is granted.
+        // requestEachCombined emits one Permission for the whole group: granted is true only when
+        // every requested permission is granted, and shouldShowRequestPermissionRationale is true
+        // when at least one denied permission can still be asked for again.
         Disposable disposable = new RxPermissions(this)
-                .request(permissions)
-                .subscribe(granted -> {
-                    if (granted) {
+                .requestEachCombined(permissions)
+                .subscribe((Permission permission) -> {
+                    if (permission.granted) {
                         // 所有权限已经授权
                         onGrantedPermissions();
                     } else {
-                        // On denial the dialog's button dismisses it and finishes the activity, so
-                        // the page cannot continue without the permissions.
-                        Utils.showMissingPermissionDialog(this, (dialog, which) -> {
-                            dialog.dismiss();
-                            finish();
-                        });
+                        // No denied permission can be asked for again, so the user chose
+                        // "don't ask again" and only the system settings can grant it now.
+                        boolean permanentlyDenied = !permission.shouldShowRequestPermissionRationale;
+                        onDeniedPermissions(permissions, permanentlyDenied);
                     }
                 });
         // Tracked so that onDestroy disposes the request if the page closes while it is pending.
@@ -168,6 +172,41 @@
      * Empty by default; subclasses override it to continue once permissions are granted.
      */
     protected void onGrantedPermissions() {
+    }
+
+    /**
+     * Called when at least one requested permission is denied. By default the missing-permission
+     * dialog is shown and its button closes the page; subclasses override it to continue without
+     * the permissions, ask again, or send the user to the settings.
+     *
+     * @param permissions       the permissions passed to requestPermissions
+     * @param permanentlyDenied true when no denied permission can be asked for again, so only the
+     *                          app's settings screen can grant it
+     */
+    protected void onDeniedPermissions(String[] permissions, boolean permanentlyDenied) {
+        showMissingPermissionDialog();
+    }
+
+    /**
+     * 显示缺少权限的对话框，点击按钮后关闭页面
+     */
+    protected void showMissingPermissionDialog() {
+        // The dialog's button dismisses it and finishes the activity, so the page cannot continue
+        // without the permissions.
+        Utils.showMissingPermissionDialog(this, (dialog, which) -> {
+            dialog.dismiss();
+            finish();
+        });
+    }
+
+    /**
+     * 打开应用设置页面，用于权限被永久拒绝后手动授权
+     */
+    protected void openAppSettings() {
+        // The page stays open so it can check the permissions again when the user comes back.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
     /**
